On a listing card, the type badge and the tags look like something you can tap, but a tap on them only opens the listing, exactly like a tap anywhere else on the card. A screen that wants to filter by "Sofa" when that tag is tapped has no way to find out. Let a screen using the card ask to be told which type or which tag was tapped, with its text. It should be able to ask before or after the card is filled, and to stop again. Screens that do not ask must see no difference.

The card itself takes clicks: initView sets onCardClick on the whole inflated view, and its comment says only the phone button and the comment count register listeners of their own. The type badge and the tags are put into tagLayout with a plain addView and nothing more, so a tap on either falls through to the card. The view knows the text of each one when it creates it, but that text is never kept for a tap.

Take an item with type "Rent" and tags "Sofa" and "Desk". Under the present lines, addTag("Sofa") creates a view and adds it, and tapping it ends in listener.onCardClick(), which has no argument. Tapping "Desk" or the "Rent" badge gives the same call. With a tag listener set, the new lines give onTagClick("Sofa"), onTagClick("Desk") and onTypeClick("Rent"), and the card callback is not called for those taps, because the tapped child consumes them.

The most obvious place for this is the existing OnResoldLineClickListener. ResoldInfoAdapter implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method that forwards to onCardClick would compile, but I would then have to make every badge and tag clickable on every card, whether or not anyone cares. A clickable child takes the whole touch, so the card's pressed state and any long press set on the card would no longer react over the tags. That is a visible difference for screens that asked for nothing.

So I prefer a separate, optional OnResoldTagClickListener with its own setter. While it is null, neither the badge nor the tags get a click listener, and the touch path is what it is now. The two interfaces also differ in nature: the comment on the existing one says its callbacks carry no data, and that stays true if the callbacks that do carry text live elsewhere.

I give type and tag a callback each instead of one shared method with a string. The badge comes from item.getType() and the tags from item.getTags(), and a screen that filters would most likely treat them as different criteria. If an item has type "Desk" and also a tag "Desk", a single method would deliver the same text for both and the caller could not tell them apart.

Order of calls matters. The adapter calls bindData on the row and only then sets its click listener, so a tag listener is likely to be set in the same position, when the badge and tags already exist. If clickability were decided only while they are being created, the first fill of each row would stay deaf to taps. The setter therefore has to reach tags that are already on show.

One way is to walk the children of tagLayout and attach listeners there, but then each child's text has to be recovered, and switching off means clearing both the listener and the clickable flag, since setOnClickListener(null) leaves a view clickable. Remembering the item and calling bindTags again is simpler. That method already begins with removeAllViews, so a second run with the same item does not pile anything up, and the new views are clickable or not according to the current listener.

Rebuilding on every setter call would be wasteful in a list, where a fresh listener may be set each time a row is filled. The click handlers read the tagListener field when the tap happens and do not capture the listener, so swapping one non-null listener for another needs no new views. I compare only whether the old and the new value are null. Going from null to a listener, or back, rebuilds; listener to listener just replaces the field, and the next tap on "Sofa" reaches the new one.

A few edge cases follow. Setting the listener before any item is bound finds tagItem null and only stores it; the first bindTags then creates clickable views. bindTags(null) still returns at once, and I record the item only after that check, so the remembered item always matches what is on show. An empty type still produces no badge and therefore no onTypeClick. For the type I read the text once into a local, so the tap reports the string the badge was built with even if the item object changes later.

The handlers check tagListener for null even though they are attached only when one is set. Android posts a click after the finger lifts, so a listener may be cleared between the touch and the callback, and a silent return is the right result there. This also matches how the other click handling treats a missing listener. Both new fields have no initialiser, which matters if the base class builds the views from its constructor, as it probably does: an explicit value would be assigned after that work.

I assume that ResoldInfoTag.create returns a view without a click listener of its own, since its result goes straight into addView; that should be checked, because mine would replace it. Touch targets are worth a thought as well: badges and tags are small, and a tap that misses them still opens the card, which I find acceptable. Two comments need adjusting, the class description and the one in initView, because both list which taps go where.

A test should pin down four things with that "Rent", "Sofa", "Desk" item. Without a tag listener, no child of the tag area is clickable and performing a click on the card still calls onCardClick. With one set after bindData, clicking each child reports its own text through the right method and onCardClick stays silent. Setting null afterwards makes the children unclickable again. Finally, replacing one listener by another keeps the same child views and sends the next tap to the new listener only.

@@ -6,7 +6,8 @@
  * texts must be loaded before the views are built. bindData fills every part from a
  * ResoldInfoItemResp and can run again for another item, because the title and tag areas are
  * cleared first. Taps on the card, the phone button and the comment count go to one
- * OnResoldLineClickListener.
+ * OnResoldLineClickListener. A screen that sets an OnResoldTagClickListener is also told which type
+ * badge or tag was tapped; without one, those taps count as card taps.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -72,6 +73,17 @@
 
 
     private OnResoldLineClickListener listener;
+
+    /**
+     * Optional. While it is null, the type badge and the tags take no clicks of their own.
+     */
+    private OnResoldTagClickListener tagListener;
+
+    /**
+     * The item whose badge and tags are on show, kept so that they can be rebuilt when tag taps are
+     * switched on or off after binding.
+     */
+    private ResoldInfoItemResp tagItem;
 
     public ResoldLineView(@NonNull Context context) {
         super(context);
@@ -149,8 +161,25 @@
         return !TextUtils.isEmpty(tag);
     }
 
+    private void onTypeClick(String type) {
+        if (tagListener != null) {
+            tagListener.onTypeClick(type);
+        }
+    }
+
+    private void onTagClick(String tag) {
+        if (tagListener != null) {
+            tagListener.onTagClick(tag);
+        }
+    }
+
     private void addTag(String tag) {
-        tagLayout.addView(ResoldInfoTag.create(context, tag));
+        View tagView = ResoldInfoTag.create(context, tag);
+        // Without a tag listener the view stays unclickable, so the tap reaches the card.
+        if (tagListener != null) {
+            tagView.setOnClickListener(v -> onTagClick(tag));
+        }
+        tagLayout.addView(tagView);
     }
 
     private void bindTitle(ResoldInfoItemResp item) {
@@ -176,7 +205,8 @@
     public void initView() {
         View view = View.inflate(context, R2.LayoutIds.layout_resold_line, this);
         // The whole inflated card takes clicks. The phone button and comment count register their
-        // own listeners, so their taps go there instead.
+        // own listeners, so their taps go there instead. The type badge and the tags do the same,
+        // but only while a tag listener is set.
         view.setOnClickListener(this::onCardClick);
         avatarView = view.findViewById(R2.ViewIds.iv_avatar);
         topTagView = view.findViewById(R2.ViewIds.tv_top);
@@ -266,11 +296,16 @@
 
     public void bindTags(ResoldInfoItemResp item) {
         if (item == null) return;
+        tagItem = item;
         // Old badges and tags are removed so that rebinding does not pile them up.
         tagLayout.removeAllViews();
-        if (!TextUtils.isEmpty(item.getType())) {
-            TextView typeTag = createTypeTag(context, item.getType());
+        String type = item.getType();
+        if (!TextUtils.isEmpty(type)) {
+            TextView typeTag = createTypeTag(context, type);
             if (typeTag != null) {
+                if (tagListener != null) {
+                    typeTag.setOnClickListener(v -> onTypeClick(type));
+                }
                 tagLayout.addView(typeTag);
             }
         }
@@ -292,6 +327,29 @@
     }
 
     /**
+     * Makes the type badge and the tags report their own taps, which then no longer count as card
+     * taps. Passing null turns that off again. It can be called before or after bindData, and the
+     * listener stays when another item is bound.
+     */
+    public void setOnResoldTagClickListener(@Nullable OnResoldTagClickListener tagListener) {
+        boolean clickableChanged = (this.tagListener == null) != (tagListener == null);
+        this.tagListener = tagListener;
+        // Swapping one listener for another needs no rebuild, because each tap reads the field.
+        if (clickableChanged && tagItem != null) {
+            bindTags(tagItem);
+        }
+    }
+
+    /**
+     * Each callback carries the text of the badge or tag that was tapped.
+     */
+    public interface OnResoldTagClickListener {
+        void onTypeClick(String type);
+
+        void onTagClick(String tag);
+    }
+
+    /**
      * The callbacks carry no data, so the listener must know which item this view is showing.
      */
     public interface OnResoldLineClickListener {
